The Pages factory in the logical-view test builds its page leaves in a temporary list, then copies that list into a Children.Array that it creates afterwards. The two-step collection adds nothing, needs two extra java.util imports, and spreads the "what the Pages folder holds" logic over two spots. Each leaf should go straight into the folder's children, and what the test sees must stay exactly the same.

Today createNodes in PagesNodeFactory walks project.getProjectDirectory().getChildren() and wraps every file whose extension is exactly "html" in a leaf AbstractNode named after the file. It collects those leaves in an ArrayList<Node>. Only after the loop does it create a Children.Array and hand it pages.toArray(new Node[0]). Then it builds the Pages folder around that array and returns it through NodeFactorySupport.fixedNodeList. The list is never read for anything except that single copy. So there are two collections for one job, plus two imports, java.util.ArrayList and java.util.List, that exist only to support the copy. The comment before the Children.Array also has to explain "the list built above", which is a sign the structure is more roundabout than the idea.

The simpler shape is to create the Children.Array before the loop and call children.add(new Node[] {page}) for each html file as it is found. That is the same add(Node[]) call the file already makes, just with one node per call. I prefer this to keeping the list and trimming something else. The list is the duplication, and Children.Array already collects nodes on its own. With the list gone, the two java.util imports are unused, so they go too. The two comments merge into one. It keeps the "exactly html" rule and still says that the nodes are fixed when the factory runs, so later file changes in the folder are not reflected. That statement stays true, because the array still only holds what was added during createNodes.

Order and content stay the same. Children.Array appends, so leaves keep the order getChildren returns, just as the list did. Take a folder holding page_1.html and notes.txt. The old lines give a list [page_1] that is copied into the array, so the Pages folder has one child named page_1. The new lines add page_1 directly and skip notes.txt, so the Pages folder again has exactly one child named page_1. If the folder had no html files at all, the old code would add an empty array and the new code would add nothing. Either way the Pages folder has no children. The folder node is still named "Pages" and is still wrapped in a fixed node list, and those lines are untouched.

Nothing outside the factory needs to change. projectNodeFindsPageNodes already pins the behaviour that matters. The root's display name is the folder name, it has a 16x16 icon, findPath reaches page_1 one level below Pages, and notes.txt yields null. Those assertions stay as they are, so the refactor is checked by the existing case and no check is loosened.

One thing I still have to check is that the ServiceProvider registration path and the factory's public signature are left alone. The project type probably finds the factory through "Projects/com-udwp-project/Nodes". I am only reshaping the body of createNodes, so both stay intact.

@@ -10,8 +10,6 @@
 
 import java.beans.BeanInfo;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,19 +39,17 @@
         @Override
         public NodeList<?> createNodes(Project project) {
             // Only files whose extension is exactly html become pages: page_1.html gives a node
-            // named page_1, and notes.txt gives none.
-            List<Node> pages = new ArrayList<Node>();
+            // named page_1, and notes.txt gives none. Each page goes straight into the folder's
+            // Children.Array, which keeps the nodes made here, so later changes to the folder's
+            // files are not reflected in it.
+            Children.Array children = new Children.Array();
             for (FileObject file : project.getProjectDirectory().getChildren()) {
                 if ("html".equals(file.getExt())) {
                     AbstractNode page = new AbstractNode(Children.LEAF);
                     page.setName(file.getName());
-                    pages.add(page);
+                    children.add(new Node[] {page});
                 }
             }
-            // Children.Array holds the list built above, so later changes to the folder's files
-            // are not reflected in it.
-            Children.Array children = new Children.Array();
-            children.add(pages.toArray(new Node[0]));
             AbstractNode folder = new AbstractNode(children);
             folder.setName("Pages");
             // The factory returns a fixed list whose single node is the Pages folder.
